Every fragment swap in the shared base activity happens instantly. Screens that push a detail page, or that go back to the previous one, just cut from one fragment to the next. No subclass can give its navigation a slide or fade without copying the whole transaction code, and the base class keeps that code to itself. Activities should be able to declare their own enter, exit and back transitions once. Individual swaps, such as resetting the stack to a first screen, should still be able to skip the animation. Activities that declare nothing must behave exactly as they do today.

Today every route into a fragment change ends in replaceFragment. navigateTo calls it with addToBackStack true, and replaceFragmentNoBackStack calls it with both flags false. Some activities call it directly, for example with false, true to reset the stack. The method pops the back stack if asked, opens a transaction, replaces whatever sits in the container from getContainerId, and optionally records the entry. Then it commits with commitAllowingStateLoss. Nothing in that path sets animations on the transaction, so every swap is an instant cut. Back pops are instant as well.

The transaction is a local variable inside a final method, so a subclass cannot reach it. A subclass that wants a slide-in would have to write its own beginTransaction, replace and commit sequence. That duplicates the back-stack clearing and the state-loss commit, and it bypasses navigateTo, which is part of the FragmentNavigator contract. The gap really is in the base class: it owns the transaction, so it is the one place that can decorate it.

FragmentTransaction.setCustomAnimations with four resource ids covers what is needed. The first two ids are for the entering and exiting fragment on a forward swap. The last two are played when that entry is later popped. I want each activity to state these once. So I plan four protected hooks, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation, each returning 0 by default and marked @AnimRes. A resource id of 0 means "no animation" to the fragment manager. The transaction's own fields also start at 0, so setCustomAnimations(0, 0, 0, 0) leaves the transaction exactly as it is without the call. That makes the default path identical to today for every existing subclass.

I considered new parameters for the animation ids on replaceFragment instead. That pushes the choice to every call site, and navigateTo has a fixed signature from FragmentNavigator, so it could never pass them. I also considered a mutable field that callers set before navigating. That spreads hidden state across calls and is easy to leave set by accident. Overridable hooks match how the class already asks subclasses for getContainerId, so they fit the file's style.

Some swaps should not animate even in an animated activity. A typical case is the reset that calls replaceFragment with clearBackStack true to show a first screen. For that I add a four-argument replaceFragment taking a boolean animate. The existing three-argument form keeps its exact signature and delegates with animate true. navigateTo and replaceFragmentNoBackStack keep calling the three-argument form, so they animate whenever the hooks say so. Only the four-argument method holds the real transaction code, and it calls setCustomAnimations only when animate is true. The call sits right after beginTransaction and before replace. Custom animations apply to operations added after them, so the order matters.

Take two examples. FAQActivity's replaceFragment(faqBuilder.build(), false, true) today pops the stack, replaces the container and commits with no animation. Under the new lines it calls replaceFragment(fragment, false, true, true). That calls setCustomAnimations(0, 0, 0, 0), since FAQActivity overrides none of the hooks, and the visible result is the same cut as before. Now take an activity that returns slide-in and slide-out ids from getEnterAnimation and getExitAnimation. navigateTo(detail) there plays those two animations and records the entry. Because the pop hooks are read in the same call, pressing Back later plays whatever getPopEnterAnimation and getPopExitAnimation returned at that time. If those are still 0, the return is instant.

Some edge cases remain. The pop animations are stored with the back stack entry, so they only matter when addToBackStack is true. With false they are set but never used, which is harmless. When clearBackStack is true, the earlier popBackStack runs before our transaction opens. The entries it removes were recorded with their own animations, so they will probably play their pop animations regardless of the animate flag on the new swap. The flag only governs the transaction it belongs to. The javadoc on the four-argument form should say this, so nobody expects animate false to silence the clearing. The hooks are called on every swap rather than cached. A subclass could vary them by state, for example a different transition in landscape, and it costs nothing.

Nothing else in the file has to move. getCurrentFragment, makeSnackbar and onBackPressed look at the container, not at the transaction. AbsDrawerActivity, PresentationActivity, AccessActivity and N4BActivity all extend the class and none of them overrides the new hooks, so they keep instant swaps. The header comment now says all three entry points lead to one transaction. I will extend it to mention that the transaction can be animated through the hooks and is not by default. I will also amend the replaceFragment javadoc, so neither comment turns false.

The only new import is android.support.annotation.AnimRes. It ships with the support library the file already uses for Fragment and Snackbar, so no new dependency comes in. The annotation lets lint flag a subclass returning a layout or string id by mistake.

A test should pin down a few things. First, with a subclass that overrides nothing, navigateTo, replaceFragmentNoBackStack and the three-argument replaceFragment produce transactions with all four animation ids at 0, as they do today. Second, with a subclass returning non-zero ids, navigateTo records those ids, and the four-argument form with animate false leaves them at 0. Third, clearing the stack together with an animated replace still ends with a back stack count of 0 and the new fragment in the container.

@@ -3,8 +3,10 @@
  * each subclass returns from getContainerId. navigateTo, replaceFragmentNoBackStack and
  * replaceFragment all lead to one transaction that replaces whatever sits in that container. That
  * transaction can record the change on the back stack or wipe the stack first. getCurrentFragment
- * and makeSnackbar look up the same container, so the current layout must hold it. The lifecycle
- * overrides only pass through to the superclass.
+ * and makeSnackbar look up the same container, so the current layout must hold it. Subclasses can
+ * animate that transaction by overriding the enter, exit and pop animation hooks; by default they
+ * return 0 and swaps happen without animation. The lifecycle overrides only pass through to the
+ * superclass.
  */
 package com.github.pridedor.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -104,15 +107,28 @@
     /**
      * The stack is popped before the transaction opens. With clearBackStack true and
      * addToBackStack false, Back then leaves the activity instead of returning to an earlier
-     * fragment.
+     * fragment. The swap plays the activity's transition animations, if it declares any.
      */
     public final void replaceFragment(final Fragment fragment, final boolean addToBackStack, final boolean clearBackStack)
+    {
+        replaceFragment(fragment, addToBackStack, clearBackStack, true);
+    }
+
+    /**
+     * Same as the three-argument form, but animate false swaps the fragment without the transition
+     * animations. It only affects this transaction: entries popped by clearBackStack keep the
+     * animations they were recorded with.
+     */
+    public final void replaceFragment(final Fragment fragment, final boolean addToBackStack, final boolean clearBackStack, final boolean animate)
     {
         FragmentManager fragmentManager = getSupportFragmentManager();
         /*Pop all stack entry*/
         if (clearBackStack && fragmentManager.getBackStackEntryCount() > 0)
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        /*Apply transition animations, 0 meaning none*/
+        if (animate)
+            transaction.setCustomAnimations(getEnterAnimation(), getExitAnimation(), getPopEnterAnimation(), getPopExitAnimation());
         /*Replace current fragment*/
         transaction.replace(getContainerId(), fragment);
         if (addToBackStack)
@@ -130,6 +146,43 @@
     }
 
     public abstract int getContainerId();
+
+    /**
+     * Animation for the fragment entering the container on a forward swap. 0, the default, means no
+     * animation; the other animation hooks follow the same rule.
+     */
+    @AnimRes
+    protected int getEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation for the fragment leaving the container on a forward swap.
+     */
+    @AnimRes
+    protected int getExitAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation for the fragment coming back when a back stack entry is popped.
+     */
+    @AnimRes
+    protected int getPopEnterAnimation()
+    {
+        return 0;
+    }
+
+    /**
+     * Animation for the fragment leaving when a back stack entry is popped.
+     */
+    @AnimRes
+    protected int getPopExitAnimation()
+    {
+        return 0;
+    }
 
     public final String getVersionName()
     {
